A button in any of the voice-package dialogs can pass its choice to the listener more than once. A quick double tap on "删除", "发布" or a report reason runs the listener twice. Tapping two buttons in quick succession runs both. A tap still queued when the dialog is closed by back, by the next dialog, or by release also goes through. The result is duplicate deletes, publish requests or reports. Each dialog should hand over at most one choice, and a dialog that has been closed in any way should ignore further taps.

Each of the three show methods builds a fresh dialog through newDialog and adds its buttons through add. Every button's click listener does two things: it calls d.dismiss() on its own dialog and then runs the captured action. The action is what reaches the outside world, through clickDel, clickPublish, onPublish, onReport and the rest. Nothing records that a dialog has already delivered a choice, so every click that reaches onClick runs its action.

That matters because of how the platform delivers clicks. A view turns a completed tap into a click by posting a small runnable to the main thread. A fast double tap, or two taps on two different buttons, can therefore leave two click runnables in the queue before the first one has run. The first runs, dismisses the dialog and calls its action. The second still runs afterwards. Its d.dismiss() does nothing useful, but its action.run() fires again. The window being gone does not cancel clicks that are already queued.

Concretely, take a bean whose download status is 4. The operation menu then holds "使用", "删除" and "分享". A double tap on "删除" today calls listener.clickDel(bean, false) twice. A tap on "举报" followed quickly by a tap on "查看主页" for a 4- voice calls both clickReport(bean) and clickVoicePage(bean). In the publish picker, a double tap on an editable first category calls onPublish(id, 1) twice. The report picker has the same problem with onReport(bean, "内容低俗"). Any of these can turn into a duplicate network request or a double delete.

The same hole exists when the dialog is closed by something other than its own buttons. newDialog calls dismissDialog before building the next one, and release calls it too. Pressing back cancels the dialog. In all these cases a click that was already queued on the old dialog still reaches its action, because the listener never asks whether its dialog is still open.

What I want is a rule that belongs to the dialog, not to each button: once the dialog has been closed, for whatever reason, none of its buttons may run an action again. A per-button flag would stop a double tap on "删除". It would not stop "举报" followed by "查看主页" on the same dialog, so the state has to be shared by every button of one dialog.

Checking d.isShowing() inside onClick would mostly work, but it relies on an implementation detail. Dialog.dismiss only closes immediately when called on the dialog's own thread, and otherwise posts the close. isShowing keeps reporting true until that posted close has run. I would rather have a flag that flips the instant dismiss is requested, no matter which thread asks.

So newDialog will create a small private subclass of Dialog that overrides dismiss(). The override sets a closed flag first and then calls super.dismiss(). The platform's cancel() goes through dismiss(), so back and outside touches flip the flag as well. So do the d.dismiss() in a button, dismissDialog from newDialog and release, and a caller dismissing the returned dialog. The subclass also gets one method that closes the dialog and reports whether this call was the first. The click listener runs the action only when that method says yes. The existing order stays: the dialog closes first and the listener is called after.

Making the subclass the thing add receives, rather than passing a shared boolean array or an AtomicBoolean next to each dialog, keeps the flag tied to the object whose lifetime it describes. All three show methods already create their dialog through newDialog and pass it to add, so they only need the local's declared type changed.

The public surface does not move. showOperationDialog, showPublishDialog and showReportDialog still return Dialog, and the subclass is a Dialog, so the presenter's calls compile and behave as before. The only difference anyone outside can notice is that a second click on a dialog no longer reaches the listener. sourceType, the button sets, their order, labels and arguments, the category numbering and the report strings are all untouched.

dismissDialog keeps its isShowing check. For the field it works on, nothing changes: it still closes the last dialog passed to show if that dialog is on screen. Through the override, that close now also makes the dialog's buttons inert. Its comment about being a no-op when called twice stays true. The comment in newDialog gains a note that closing the previous dialog also silences clicks still queued on it. The class header comment about clicks gets the new guarantee spelled out.

One edge case is a listener that synchronously opens another dialog through the same controller. The operation menu's clickPublish may well lead into showPublishDialog. The old dialog is already marked closed and dismissed before the action runs, so newDialog's dismissDialog call finds it not showing and moves on. The new dialog starts with its own fresh flag, so its first click works. Another edge case is a dialog whose button is never pressed. The flag is only read inside onClick, so such a dialog behaves exactly as today.

There is also a reentrancy question. If an action somehow triggers another click on the same dialog while it runs, the flag is already set before action.run() is reached, so that nested click is dropped too. The flag is a plain boolean on the subclass and is not volatile. That is fine because clicks and back presses are delivered on the main thread, and that is where it is read.

A test should drive real button clicks. With a Robolectric-style setup, it should show the operation menu for a status-4 bean and call performClick twice on the "删除" button, then verify clickDel was called exactly once. It should click "举报" and then "查看主页" on a 4- voice and verify only clickReport fired. It should call dismissDialog, or release, or cancel on the returned dialog, then click a button and verify the listener saw nothing. It should also check that after clicking "发布" and opening the publish picker, the first category button of the new dialog still delivers onPublish(id, 1) once.

@@ -3,8 +3,10 @@
  * publish-to-category picker and a report-reason picker. Each is a vertical layout with a title
  * and one button per option. Every show method first closes the dialog this instance last showed,
  * creates a new one, adds buttons through add, then hands it to show, which records it as the
- * current dialog. A click closes its dialog before the listener is called. release closes the
- * current dialog and drops the reference to it.
+ * current dialog. A click closes its dialog before the listener is called. Once a dialog has been
+ * closed, whether by one of its buttons, by back, by the next show or by release, its buttons
+ * ignore any further clicks, so each dialog hands at most one choice to its listener. release
+ * closes the current dialog and drops the reference to it.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -52,7 +54,7 @@
             return null;
         }
         sourceType = String.valueOf(source);
-        final Dialog d = newDialog(activity);
+        final ChoiceDialog d = newDialog(activity);
         LinearLayout root = root(activity, bean.getName());
         final String id = bean.getId();
         int status = bean.getDownload().getStatus();
@@ -98,7 +100,7 @@
         if (activity == null || bean == null || listener == null) {
             return null;
         }
-        final Dialog d = newDialog(activity);
+        final ChoiceDialog d = newDialog(activity);
         LinearLayout root = root(activity, "发布到");
         // Only a value of exactly 1 shows the lone cancel button; any other value shows the
         // category list.
@@ -122,7 +124,7 @@
         if (activity == null || bean == null || listener == null) {
             return null;
         }
-        final Dialog d = newDialog(activity);
+        final ChoiceDialog d = newDialog(activity);
         LinearLayout root = root(activity, "举报理由");
         for (final String reason : REPORT_REASONS) {
             add(root, d, reason, () -> listener.onReport(bean, reason));
@@ -145,11 +147,11 @@
         dialog = null;
     }
 
-    private Dialog newDialog(Activity activity) {
+    private ChoiceDialog newDialog(Activity activity) {
         // Closing the previous dialog here is what keeps at most one dialog from this instance on
-        // screen.
+        // screen. It also marks that dialog closed, so clicks still queued on it are dropped.
         dismissDialog();
-        return new Dialog(activity);
+        return new ChoiceDialog(activity);
     }
 
     private LinearLayout root(Activity activity, String title) {
@@ -161,14 +163,18 @@
         return root;
     }
 
-    private void add(LinearLayout root, final Dialog d, String text, final Runnable action) {
+    private void add(LinearLayout root, final ChoiceDialog d, String text, final Runnable action) {
         Button button = new Button(root.getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
-                action.run();
+                // Only the first click on a dialog that is still open reaches the listener. A
+                // second tap that was already queued, a tap on another button of the same dialog,
+                // or a tap after the dialog was closed some other way is dropped.
+                if (d.closeForChoice()) {
+                    action.run();
+                }
             }
         });
         root.addView(button);
@@ -182,4 +188,36 @@
         d.show();
         return d;
     }
+
+    /**
+     * 记住自己是否已关闭的弹窗：关闭之后到达的点击一律丢弃，保证每个弹窗最多回调一次选择
+     */
+    private static final class ChoiceDialog extends Dialog {
+        private boolean closed;
+
+        ChoiceDialog(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void dismiss() {
+            // Set before the window goes away, so the flag is right even when the platform posts
+            // the actual close to the dialog's thread. cancel() from back or an outside touch
+            // also ends up here.
+            closed = true;
+            super.dismiss();
+        }
+
+        /**
+         * Closes the dialog and returns true only for the first call. Every later call returns
+         * false and leaves the dialog alone.
+         */
+        boolean closeForChoice() {
+            if (closed) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    }
 }
